On the retail self-ordering menu, a category picked earlier keeps filtering the items list while the customer types a search. Someone who opened one category and then searches for a product from another will probably find nothing and assume the shop does not sell it. A typed search should cover every category, and the picked category should come back once the search field is empty. Picking a category during a search should end that search and show the category's items. A scan should also end a typed search, then run under the picked category as it does now.

The menu fragment sits between the categories list, the search field and the items list, and today it relays each event on its own. onCategorySelected hands the category's serverId to mItemsFragment.setCategoryId, and onSearchQueryChanged hands the text to mItemsFragment.onSearchQueryChanged. Neither knows about the other, and nothing here records which category is in force. Once a category is picked, its id stays set in the items fragment until another selection replaces it, whatever the customer types meanwhile.

That is fine for browsing but wrong for searching on a kiosk. I infer that the items fragment applies the category id and the query together, since it takes them through separate setters; that still has to be checked there. If so, a customer who opened a drinks category and types the name of a bread gets an empty list. The category was a way of looking around, not a promise to stay inside it, and an empty result reads as "not sold here".

Take a picked category whose serverId is 12 and a customer who types "tea" letter by letter. Under the present lines setCategoryId receives 12 at the pick, and then "t", "te" and "tea" arrive as queries with 12 still set. Under the new lines the "t" first causes setCategoryId(null) and is then passed on; "te" and "tea" are only passed on, because the search is already active. When the field is emptied, setCategoryId receives 12 again and then the empty query goes through.

To put the category back, the fragment has to remember it, so I keep the DBCategory itself in mSelectedCategory rather than its id. The existing null-safe expression that turns a category into an id can then move unchanged into one helper, applyCategoryFilter, and that becomes the only place that calls setCategoryId. A boolean, mSearchActive, says whether the field holds text. Both live beside mItemsFragment, a final field of the same fragment, so they last exactly as long as the child whose filter they describe.

I considered simply sending a null category id on every query and leaving it at that. It is shorter, but the customer's category would be lost after a search even though they never left it, and each keystroke would set the filter again, which probably means another load of the list. Acting only when the search starts or stops avoids both. I also skip the call when no category is picked, because the filter is already null in that case and there is nothing to lift or restore.

Blank text needs a decision. A query of only spaces names no product, so I treat it like an empty one and leave the category in force. A null query is treated the same way. In every case the text is still passed to the items fragment exactly as it arrived, so whatever that fragment does with spaces or null today is untouched. Only the category filter depends on my reading of the text.

Picking a category during a search is the case that would otherwise go wrong. With the filter lifted, the tap would be remembered but change nothing on screen. Narrowing the search to the new category would bring back the puzzling empty list, so I let the pick end the search: the field is cleared and the category's items appear. A null category is different, since it asks for no filter at all. The search already covers everything, so it keeps running and the items fragment receives a null id, just as it does now.

Ending a search has one uncertainty. mScannerSearchView.clear() probably reports an empty query back through onSearchQueryChanged, but I do not want to rely on it. The endSearch helper clears the field and then, only if the search is still marked active, sends the empty query itself. If clear() does report back, the flag is already down and nothing is sent twice. If it does not, the filter and the query are still put right. For this to work, onCategorySelected must store the new category before ending the search, so that the new category is the one restored.

processScannerInput clears the field before handing over the scan, so it has to go through the same helper. Otherwise a scan in the middle of a typed search could leave the flag raised with an empty field, and the category would stay lifted. With no search under way the helper does no more than the plain clear() does now. The scan then runs under the picked category, as it does today after a category pick; widening scans to the whole menu is a separate question that I leave alone.

A test with a recording items fragment should pin the sequences down. With a category picked, typing several letters yields a single null id, and emptying the field yields the category's id once. Picking another category during a search yields that category's id, never the old one, plus an empty query. A scan during a search restores the id before the scan is handed over. Each of the last two should be run with a search field that reports its clearing and with one that stays silent. The class comment also has to change, because it says search text goes straight to the items fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the retail self-ordering menu screen, with a category list on one side and an item list
  * on the other, and routes events between them. Selecting a category filters the items fragment by
- * that category's server id. Scanner input and search text go straight to the items fragment. A
+ * that category's server id. A typed search covers every category: the filter is lifted while the
+ * search field holds text and put back once the field is empty, and picking a category ends the
+ * search. Scanner input also ends a typed search and then goes to the items fragment. A
  * selected item goes to the base class's product selection handling, which gets its details page
  * from createProductDetailsFragment. Both child listeners are set in onViewCreated before the
  * child transaction is committed.
@@ -33,6 +35,17 @@
 
     private final SelfOrderingCategoriesFragment mCategoriesFragment = new SelfOrderingCategoriesFragment();
     private final SelfOrderingInventoryItemsFragment mItemsFragment = new SelfOrderingInventoryItemsFragment();
+
+    /**
+     * The category the customer picked last, or null when none is picked. It is kept during a
+     * search so that its filter can be put back afterwards.
+     */
+    private DBCategory mSelectedCategory;
+
+    /**
+     * True while the search field holds text. The items list is not filtered by category then.
+     */
+    private boolean mSearchActive;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,21 +82,35 @@
 
     @Override
     public void processScannerInput(String scannerInput, boolean search, boolean displayResults) {
-        // The search field is cleared first, so scanned text does not stay in it while the items
-        // fragment handles the scan.
-        mScannerSearchView.clear();
+        // The typed search is ended first, so scanned text does not stay in the field and the
+        // picked category is back in force while the items fragment handles the scan.
+        endSearch();
         mItemsFragment.processScannerInput(scannerInput, search, displayResults);
     }
 
     @Override
     public void onSearchQueryChanged(String newQuery) {
+        // Blank text names no product, so it does not count as a search.
+        boolean searchActive = newQuery != null && !newQuery.trim().isEmpty();
+        if (searchActive != mSearchActive) {
+            mSearchActive = searchActive;
+            // Without a picked category there is no filter to lift or to put back.
+            if (mSelectedCategory != null) {
+                applyCategoryFilter();
+            }
+        }
         mItemsFragment.onSearchQueryChanged(newQuery);
     }
 
     @Override
     public void onCategorySelected(DBCategory category) {
-        // A null category sends a null id instead of dereferencing null.
-        mItemsFragment.setCategoryId(category == null ? null : category.serverId);
+        // Stored before the search is ended, because ending it applies the stored category.
+        mSelectedCategory = category;
+        if (category != null && mSearchActive) {
+            endSearch();
+        } else {
+            applyCategoryFilter();
+        }
     }
 
     @Override
@@ -92,4 +119,24 @@
         // handler.
         onProductServiceSelected(item);
     }
+
+    /**
+     * Filters the items by the picked category, or by none while a search is active.
+     */
+    private void applyCategoryFilter() {
+        DBCategory category = mSearchActive ? null : mSelectedCategory;
+        // A null category sends a null id instead of dereferencing null.
+        mItemsFragment.setCategoryId(category == null ? null : category.serverId);
+    }
+
+    /**
+     * Clears the search field and puts the picked category back in force.
+     */
+    private void endSearch() {
+        mScannerSearchView.clear();
+        // Still active here means that clearing the field did not report an empty query.
+        if (mSearchActive) {
+            onSearchQueryChanged("");
+        }
+    }
 }
